The search screen forgets everything between visits. People who look up the same shops or goods again and again have to retype the keyword every time, and a typo on a small screen costs another round trip. The screen should remember the recent keywords that were actually searched, newest first and without duplicates, and keep them across restarts. It should offer them under the empty search box so one tap searches again with the current tab's type. Users also need a way to wipe that list.

Today the activity keeps exactly one piece of keyword state, the `keyword` field, and `checkKeyword` overwrites it from the edit text on every attempt. Nothing outside the edit text holds earlier searches. When the activity is destroyed, the only memory of what was typed goes with it. A user who came from the wash-car coupon screen, which opens this activity with a plain intent, starts from an empty box every time.

The natural place to capture a keyword is `search()`. It is the single funnel every path goes through: the search button through `@OnClick`, the keyboard's search action or hardware Enter through `initSearchInput`, and both tab listeners. Inside it, `checkKeyword()` has already trimmed the text and rejected empty or space-only input, showing the "请输入搜索内容" toast instead. If I record the keyword right after that check passes, only keywords that really led to a query get stored. A search triggered by a tab switch on an empty box stores nothing, because the check fails there. Recording in `checkKeyword` itself would be wrong, because the editor listener calls it too. A search via Enter calls `checkKeyword` and then `search()`, which calls it again, so the keyword would be handled twice.

For storage I want something that survives process death but needs no new dependency. The activity's own shared preferences, under a file and key of their own, do that. I serialize the list as a JSON array with the platform's `org.json` classes rather than joining with a separator character. The edit text does not forbid any particular character, so any separator could show up inside a keyword, while a JSON array round-trips arbitrary strings. Reading is wrapped in a catch for `JSONException` that simply drops the history. A corrupt preference should never keep the search screen from opening. This is a new key in a new preferences file, so no existing saved data or server protocol is touched.

The list order is newest first, with no duplicates and a cap. Remembering a keyword removes any equal entry, inserts the keyword at index 0, and trims from the tail while the size exceeds `MAX_HISTORY`, which I set to 10. Loading also stops at that cap, so an oversized stored array cannot grow the list. Because the stored keyword is the trimmed one, "  洗车 " and "洗车" count as the same entry.

Take searching "洗车", then "打蜡", then "洗车" again. Today nothing is kept, and each visit starts from an empty box. With the change the stored list reads ["洗车", "打蜡"] after the third search: the repeat moves to the front instead of appearing twice. After eleven distinct searches, the first keyword has fallen off the end and ten remain.

For showing the history, the layout only gives me the edit text, the tab layout and the recycler view. I do not want to put history rows into the result list. That list is shared between two adapters, and `onLoadMore` is wired to it, so mixing rows in would collide with paging. A `ListPopupWindow` anchored to `et_key_word` is part of the platform. It needs no layout change and floats under the box without disturbing the results. I configure it with `INPUT_METHOD_NEEDED` so it lays out with the keyboard up, and leave it non-modal so the edit text keeps focus and typing continues normally.

The popup should appear when the user is about to type a fresh keyword. That means the box gains focus, the box is tapped while already focused, or the text becomes empty while focused. It should disappear as soon as any text is typed and when focus leaves the box. So I add a focus listener, a click listener and a `TextWatcher` to `initSearchInput`, next to the existing editor-action listener, which stays as it is. All three go through one `showHistory` helper. The helper refuses to show when the list is empty or the box has text. It also refuses when `et_key_word.getWindowToken()` is null. That covers the case where the box takes initial focus during `onCreate`, before the window is attached, and showing a popup then would fail on the missing token. The later click or text change will offer it once the window exists.

Tapping an entry dismisses the popup, puts the keyword into the box with the cursor at its end, and calls `search()`. That runs the usual check, hides the keyboard, sets the presenter's query with the current `searchType`, and loads the first page. It also moves the keyword to the front of the history. Setting the text fires the watcher with non-empty text, which only dismisses an already dismissed popup, so there is no loop. Since the current tab's type is used, a history entry first found among shops can be searched among commodities just by being on that tab. That matches how the tab listeners already re-run the current keyword.

For clearing, I append one more row, "清除搜索记录", after the keywords each time the popup is filled. The item listener treats any position at or beyond `history.size()` as that row: it empties the list and saves the empty array. I rebuild the adapter's contents on every show instead of keeping it in sync on each change. The list holds at most ten strings, and rebuilding keeps the clear row always last and the adapter always matching `history`.

Lifecycle matters too. The popup is created in a new `initHistory` call in `onCreate`, placed before `initSearchInput` so the listeners never see a null popup. The history is loaded there as well. In `onDestroy` I dismiss the popup before calling `super.onDestroy()` and detaching the presenter. Otherwise a popup still showing when the activity finishes would leak its window. `search()` also dismisses the popup once the check passes. A search through the button or a tab would otherwise leave it floating over the new results if the box happened to be empty and focused. In practice it is not, since the check passed, but the dismiss is cheap and explicit.

Some things I deliberately leave alone. `checkKeyword` keeps its toast and its trimming. The editor listener keeps its key-up consumption and its `IME_NULL` handling. The tab listeners, the `search_type` extra handling, the adapters and the paging callbacks are unchanged. Presenter calls happen in the same order as before: setQuery, then loadFirstPage. Nothing about what `showShops`, `showCommodities` or `showNoMore` do is affected.

The new imports are `Editable` and `TextWatcher` for the watcher, and `AdapterView`, `ArrayAdapter` and `ListPopupWindow` for the popup. I also need `JSONArray` and `JSONException` for the storage. The preferences are reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so no preferences type has to be named. The adapter uses `addAll`, which arrived in the same platform level as `ListPopupWindow`, so it adds no further requirement.

A test should pin down several behaviours. Storage should be newest first, with a repeated keyword moved instead of duplicated, and the cap should drop the eleventh-oldest. A space-only input or a tab switch with an empty box should store nothing. After recreating the activity the list should come back from preferences, and a malformed stored value should yield an empty list rather than a crash. Tapping an entry should call the presenter's setQuery with that keyword and the current `searchType`, then loadFirstPage. Tapping the clear row should leave both the list and the stored value empty, and the popup should then stay hidden on focus because the list is empty.

@@ -10,11 +10,16 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,6 +41,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends HuijiaActivity
         implements ShopListPresenter.ShopListView, OnLoadMoreListener {
 
@@ -56,6 +64,17 @@
      */
     private String keyword;
     private int searchType;
+
+    /**
+     * Recent keywords, newest first and without duplicates, kept in the activity's own preferences
+     * so they survive restarts. The popup lists them under the empty search box with a clear row.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private ArrayList<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         searchPresenter.attach(this);
 
         initTabs();
+        initHistory();
         initSearchInput();
         super_recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         super_recycler_view.addItemDecoration(new DividerItemDecoration(getContext()));
@@ -81,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        historyPopup.dismiss();
         super.onDestroy();
         searchPresenter.detach();
     }
@@ -135,6 +156,81 @@
                 return handle;
             }
         });
+        // Recent keywords are offered while the box is focused and empty.
+        et_key_word.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        et_key_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        et_key_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                } else if (et_key_word.hasFocus()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化搜索记录弹窗
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_key_word);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The last row is the clear entry; every other row is a stored keyword.
+                if (position >= history.size()) {
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                String picked = history.get(position);
+                et_key_word.setText(picked);
+                et_key_word.setSelection(picked.length());
+                search();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // The popup needs the anchor's window, so nothing is shown before the box is attached.
+        if (history.isEmpty() || et_key_word.length() > 0
+                || et_key_word.getWindowToken() == null) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(history);
+        historyAdapter.add("清除搜索记录");
+        historyPopup.show();
     }
 
     private boolean checkKeyword() {
@@ -152,6 +248,9 @@
     @OnClick(R.id.btn_search)
     public void search() {
         if (checkKeyword()) {
+            // Only keywords that pass the check and start a query are remembered.
+            rememberKeyword(keyword);
+            historyPopup.dismiss();
             // The soft keyboard is hidden only when some view has focus.
             if (getCurrentFocus() != null) {
                 AndroidUtils.hideSoftInput(this);
@@ -163,6 +262,42 @@
         }
     }
 
+    private void rememberKeyword(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than keeping the search screen from opening.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history) {
+            array.put(word);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
+
     @Override
     public void showLoading() {
 
